On the gender filter screen, ticks the user has not applied yet are lost whenever the filter list is read again: the list falls back to the applied genders and Apply is disabled. The user then has to repeat the choice, or leaves believing it was applied.

Unapplied changes should survive a re-read, with Apply available for as long as the selection differs from the applied one. They should go away once the user applies or resets, or when the applied genders change elsewhere. After applying, the list should show the applied state and Apply should be unavailable again.

The comment on filters states the behaviour openly: every read rebuilds the list from the interactor, replaces any selection that is not yet applied and resets the apply flag. The work happens in updateUiFilters, which assigns the result of extractFilters to appliedFilters, copies that list into _filters.value and sets canApplySelectedFilters.value to false. Nothing in those three statements considers what the user has ticked since the last extraction.

The root cause is that the user's changes exist only inside _filters.value. onAllSelected and onFilterChanged both write their new rows there and nowhere else. The next extraction overwrites that state, so the only record of the choice disappears. A property read looks harmless to a caller, and a Compose screen probably reads it again when it is recreated while the view model survives.

Take two genders, A and B, both with matches and neither applied. The user ticks A, so onFilterChanged stores A as selected, the list differs from appliedFilters and canApplySelectedFilters becomes true. Now filters is read once more. Under the present code the extraction gives A and B unselected, that list goes into _filters.value and the flag becomes false. The tick is gone although the user did nothing to remove it.

One remedy would be to extract only on the first read and return _filters untouched afterwards. I reject it because the rows also carry totalNum, and a re-read is how those totals follow the current search. Freezing the list would exchange lost ticks for stale counts. The read should still refresh everything, and only the selection the user has changed should be laid over the fresh rows.

For that I need a record that outlives the extraction. I keep a private list, pendingChanges, holding the rows whose isSelected differs from the applied state. Storing whole UIFilter rows lets me match them by id without a second structure. It is a plain field and not a Compose state, because no screen needs to observe it; the screen already observes the list and the flag.

updateUiFilters then extracts fresh rows, looks up each one in pendingChanges and uses the remembered isSelected where there is an entry. In the example, the re-read extracts A and B as unselected, finds the entry for A and shows A selected and B unselected. pendingChanges still contains A, so canApplySelectedFilters is true. If the total for A has changed in the meantime, the shown row has the new total, because only the selection comes from the remembered row.

Three functions now have to agree on the visible rows, the pending rows and the flag. I give that job to one helper, showFilters, which derives the pending rows from the list it receives, publishes the list and sets the flag from whether anything is pending. It writes _filters.value once per call. That matters because a read may happen during composition, and publishing the applied rows first and the corrected rows second would cause needless state changes.

The flag currently comes from comparing complete lists, appliedFilters != _filters.value. The screen should really be asking whether the selection differs. onFilterChanged copies totalNum from the row it is handed, and that row may have been captured before a refresh. Ticking and unticking it could then leave the lists unequal through the total alone. Comparing isSelected against the applied ids avoids that, and for ordinary toggles it gives the same answer as before.

Remembered changes must not live too long. If the applied genders change elsewhere while this view model is alive, for example because all filters are cleared, the user's changes were made against a state that no longer exists. updateUiFilters therefore compares the selected ids before and after the extraction and drops pendingChanges when they differ. Suppose B was applied, the user also ticks A, and B is then cleared elsewhere. The next read shows neither gender selected, as it does today.

That comparison alone does not cover resetFilters. With nothing applied and A ticked, clearing the interactor leaves the applied ids empty both before and after, so the tick on A would survive a reset. Today the reset does remove it, because updateUiFilters overwrites the rows. I therefore empty pendingChanges explicitly before the interactor is cleared, and the reset keeps its present result.

applyFilters needs the same clearing, since the choice is no longer pending once it is handed over. It also needs to call updateUiFilters at the end, which it does not do now. Otherwise appliedFilters would still describe the state before the apply. In the example, after applying A, unticking A would match the old baseline and turn the flag off, although A is applied and the user wants to remove it. With the refresh, the baseline has A selected, the flag is false right after applying, and unticking A makes it true. resetFilters already refreshes directly after changing the interactor, so I follow the same pattern.

Some edges stay as they are. onAllSelected still changes only rows for which isAvailable() holds, and the others keep their own isSelected. onFilterChanged still fails for a filter that is missing from the list, because the assignment at itemIdx remains. A pending gender that vanishes from the extracted rows has no row to attach to, so it drops out of pendingChanges. A pending gender whose total falls to zero keeps its tick, because discarding a choice over a changed count would be the same kind of surprise I am removing.

No public name or signature changes, and the constructor gains no parameter. SearchViewModelsFactory builds the class from the search interactor alone, so that call still compiles. The visible consequence is that ticks last as long as the view model does. If it is scoped to the whole activity, reopening the screen without applying shows the earlier ticks with Apply enabled; that scope still has to be checked, but the state shown is honest in either case.

Tests should pin down the tick followed by a second read: the row stays selected, the flag stays true and a changed total comes through. Further cases are a tick and untick returning the flag to false, a reset with nothing applied clearing the tick, and a change of the applied genders elsewhere dropping the pending ones. For applying, a test should check that the flag is false directly afterwards and that unticking the applied gender enables it again. Select all followed by a re-read deserves its own case, including a row without matches.

@@ -18,10 +18,15 @@
     private var domainFilters: AvailableFilterGroup<Filter.GenderFilter>? = null
 
     private var appliedFilters: List<UIFilter> = emptyList()
+
+    /**
+     * The rows whose selection the user has changed but not applied yet
+     */
+    private var pendingChanges: List<UIFilter> = emptyList()
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
     /**
-     * Every read rebuilds the list from the interactor, so any selection not yet applied is
-     * replaced and the apply flag is reset.
+     * Every read rebuilds the list from the interactor. Selection changes which are not applied
+     * yet are carried over to the new list, and the apply flag is set accordingly.
      */
     override val filters: MutableState<List<UIFilter>>
         get() {
@@ -60,13 +65,42 @@
     }
 
     /**
-     * Extract all the filters from the SearchInteractor and update the UI
+     * Extract all the filters from the SearchInteractor and update the UI. Pending changes are
+     * kept, unless the applied genders are no longer the ones the changes were based on.
      */
     private fun updateUiFilters() {
+        val previouslyApplied = selectedIds(appliedFilters)
         appliedFilters = extractFilters()
-        _filters.value = appliedFilters
-        canApplySelectedFilters.value = false
+        if (selectedIds(appliedFilters) != previouslyApplied) {
+            pendingChanges = emptyList()
+        }
+        showFilters(appliedFilters.map { row ->
+            val change = pendingChanges.find { it.id == row.id }
+            withSelection(row, change?.isSelected ?: row.isSelected)
+        })
     }
+
+    /**
+     * Show the given rows and remember which of them differ from the applied state
+     */
+    private fun showFilters(rows: List<UIFilter>) {
+        val appliedIds = selectedIds(appliedFilters)
+        pendingChanges = rows.filter { it.isSelected != (it.id in appliedIds) }
+        _filters.value = rows
+        // Apply is enabled only while the selection differs from the last extracted state.
+        canApplySelectedFilters.value = pendingChanges.isNotEmpty()
+    }
+
+    private fun selectedIds(rows: List<UIFilter>) =
+        rows.filter { it.isSelected }.map { it.id }.toSet()
+
+    private fun withSelection(filter: UIFilter, isSelected: Boolean) = UIFilter(
+        id = filter.id,
+        name = filter.name,
+        header = filter.header,
+        totalNum = filter.totalNum,
+        isSelected = isSelected
+    )
 
     /**
      * Apply the given filters on SearchInteractor
@@ -78,9 +112,12 @@
             filters.any { f -> f.id == af.id }
         }
 
+        pendingChanges = emptyList()
         // Clearing first removes genders that were deselected, not just adds the new ones.
         searchInteractor.clearFilters { it is Filter.GenderFilter }
         searchInteractor.applyFilters(toBeAppliedFilters)
+        // Later changes have to be compared with what is applied now.
+        updateUiFilters()
     }
 
     /**
@@ -88,22 +125,9 @@
      * @param selectAll whether all should be marked selected or not
      */
     override fun onAllSelected(selectAll: Boolean) {
-        val selectedState = _filters.value.map {
-            UIFilter(
-                id = it.id,
-                name = it.name,
-                header = it.header,
-                totalNum = it.totalNum,
-                isSelected = if (it.isAvailable()) {
-                    selectAll
-                } else {
-                    it.isSelected
-                }
-            )
-        }
-        _filters.value = selectedState
-        // Apply is enabled only while the selection differs from the last extracted state.
-        canApplySelectedFilters.value = appliedFilters != _filters.value
+        showFilters(_filters.value.map {
+            withSelection(it, if (it.isAvailable()) selectAll else it.isSelected)
+        })
     }
 
     /**
@@ -116,21 +140,16 @@
         // throws.
         val itemIdx = _filters.value.indexOfFirst { it.id == filter.id }
         val selectionRemoved = _filters.value.toMutableList()
-        selectionRemoved[itemIdx] = UIFilter(
-            id = filter.id,
-            name = filter.name,
-            header = filter.header,
-            totalNum = filter.totalNum,
-            isSelected = isSelected
-        )
-        _filters.value = selectionRemoved
-        canApplySelectedFilters.value = appliedFilters != _filters.value
+        selectionRemoved[itemIdx] = withSelection(filter, isSelected)
+        showFilters(selectionRemoved)
     }
 
     /**
      * Clear all applied filters for this screen from the SearchInteractor
      */
     override fun resetFilters() {
+        // Needed even if no gender is applied, as the applied state does not change then.
+        pendingChanges = emptyList()
         searchInteractor.clearFilters { it is Filter.GenderFilter }
         updateUiFilters()
     }
